A `c` record can only be read from or written to a `Parcel` that the caller already manages. Callers who want to hold the record as bytes, for example to pass it along or compare two copies, must obtain, rewind and recycle a `Parcel` themselves. A helper that converts the record to and from a byte array is wanted.

Today `readEntity` expects a `Parcel` that is already positioned at the start of the object. `writeEntity` appends to whatever `Parcel` it is given. Both are correct, but neither helps a caller who holds or wants plain bytes. That caller has to repeat the same steps every time. It must call `Parcel.obtain`, unmarshall the bytes and reset the data position to 0, then call `readEntity`. It must also remember to recycle the parcel even when `readEntity` throws its `ParseException`. Forgetting the reset makes `validateObjectHeader` read from the end of the data. Forgetting the recycle leaks pooled parcels.

I want two small helpers next to the methods they wrap. The first is an instance method beside `readEntity` that turns a byte array into a `c`. The second is a static method beside `writeEntity` that turns a `c` into a byte array. Each one obtains a parcel and recycles it in a `finally`, so the parcel is released on both the normal path and the exception path. I keep them on this class rather than on `c`, because this class already owns the field layout and both directions of it. The reading helper is an instance method because `readEntity` is one. The writing helper is static to match `writeEntity`. It passes 0 for the flags, since no return-value semantics apply to a standalone byte array.

Nothing in the existing read or write path changes. Ids 1 to 4, the null handling and the overread check all behave as before, and the helpers only wrap those calls. Bytes from the writing helper round-trip through the reading helper. For example, a record with version 1, an account, no items and text "x" comes back with version 1, the same account, null items and text "x". The items stay null because `writeTypedArray` with `false` writes nothing for null, and the reader keeps its null default. An empty or truncated byte array probably makes `validateObjectHeader` or the final position check throw a `ParseException`, and the parcel is still recycled. A null array fails on `data.length`.

The marshalled form is only suitable for short-lived, same-platform use. It is not a storage format. A parcel holding file descriptors cannot be marshalled, but an `Account` and strings do not carry them, and `ab` probably does not either. A test should round-trip a fully populated record and one with null fields, and check that malformed bytes raise `ParseException`.

@@ -58,6 +58,18 @@
         }
     }
 
+    public c fromBytes(byte[] data) {
+        // The bytes are expected to come from `toBytes`; the parcel is recycled even on failure.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return readEntity(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public c[] newEntityArray(int size) {
         return new c[size];
     }
@@ -75,6 +87,17 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    public static byte[] toBytes(c source) {
+        // Marshalled bytes are for short-lived use on the same platform, not for storage.
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeEntity(source, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         return readEntity(parcel);
